The video detail tests check what the opened screen shows, but never what the screen was opened with. The intent sent by a tapped row, or by a tapped recommendation, is only checked for its target class. If the row sent the wrong video id, dropped the class id, or a recommendation lost the class of the video it was listed under, the tests would not fail directly. They would at best fail later, through a title or URL mismatch. Each intent that opens the detail should be checked for the video id and class id it carries, in both tests.

Today the first test taps row 0 of the 搞笑 list and passes the result of nextStarted() straight into follow(...). It then checks the title, the date, the loaded URL with taskId=201, and the first recommendation's texts. The intent itself is never inspected. If the row put the wrong id into the intent, the detail would load some other video. The title assertion would catch that only indirectly, after a wait, and the failure message would speak of the title rather than the intent. If the row sent no classId, the recommendation list would probably stay empty and the failure would surface as a timed-out wait for "recommendations".

The second test does look at the started intent after a recommendation tap. It only asserts that the component's class name is VideoDetailActivity, then hands the intent to controller.newIntent. The id and classId extras in that intent are what the reused screen acts on. The URL check for taskId=205 covers the id indirectly. Nothing covers the class id, and recommendations are meant to be 同分类, so the class should carry through.

The data needed for exact expectations is already pinned down in the file. Row 0 of the list leads to taskId=201. In the second test the detail is opened with putExtra("id", "204") and putExtra("classId", "12"). Its first recommendation is 一碗面的诞生, and after the new intent the loaded URL ends in taskId=205. So the recommendation intent should carry id "205" and classId "12". The extras in the second test are put as strings, so getStringExtra is the matching way to read them back.

I want one small helper that both tests use. It asserts the component class name, asserts the id extra equals the expected one, asserts a classId extra is present, and returns that classId. Returning it lets the caller compare it with another intent, or with a known value, without the helper taking an expected class as well. That matters for the first test, because the class id of the 搞笑 list is not stated anywhere in this file. I do not want to guess it.

The first test gets two additions. After the row click, it keeps the started intent in a local, runs it through the helper with "201", remembers the returned class id, and then follows that same intent. At the end, once the three recommendations are shown, it taps the first one and reads the next started intent.

For that recommendation I know the title, 爷爷的广场舞, but not its task id, so I cannot give an exact id. What I can state is that the id is present and is not "201": the recommendation is a different video from the one on screen, since its title differs from 猫咪第一次见到雪. I also assert that the class id equals the one the row passed. The helper is called with the id read from the intent itself, so its id check is trivially true there. It still checks the component and the classId presence, and its return value feeds the class comparison. For this I need assertNotNull and assertNotEquals from org.junit.Assert, added as static imports beside assertEquals.

In the second test I replace the bare class-name assertion with assertEquals("12", assertOpensDetail(next, "205")). That keeps the class-name check, because the helper performs it first, and adds the id and class checks. The existing comment, that the tap must start VideoDetailActivity again, stays true. I add a short comment saying where 205 and 12 come from. No check is loosened or dropped.

Concrete values under the present lines: in the second test, an intent with component VideoDetailActivity, id "999" and no classId passes the class-name assertion. Then newIntent runs and the test waits for the title 一碗面的诞生. If the screen loaded some other video, the failure is a timeout on "next video". Under the new lines the same intent fails at once on the id assertion, expected "205" but got "999". With id "205" and classId "13", the old test would pass outright. The URL and title would still match, and the recommendation list is not re-checked after the new intent. The new lines fail on expected "12" but was "13".

In the first test, a row intent with id "201" and classId null passes the old lines up to the recommendation wait. That wait then probably times out, because the detail would have no class to list. Under the new lines it fails immediately with the message "classId".

There are some edge cases. follow(...) is given the same Intent object that the helper inspected. The helper only reads extras and never changes the intent, so following it is unaffected. nextStarted() probably returns the next recorded started-activity intent and consumes it. The recommendation tap at the end of the first test therefore yields the recommendation's intent rather than the row's intent again. The first nextStarted() call already took the row's intent before follow. The first test's detail is not given the new intent, so the tap has no other effect on what that test asserts, and it comes after every earlier assertion.

The extras being strings is an assumption for the row's intent. The activity reads the values put as strings in the second test. The row most likely writes them the same way, since the detail reads both intents through the same code. If the row wrote a long or an int instead, getStringExtra would return null and the new check would fail loudly. That is the kind of mismatch this change is meant to expose.

The file's header comment and the class comment describe what is tested, so I extend the header to say that every intent opening the detail is checked for its video id and class id, and that a recommendation keeps its class. The helper gets a Javadoc, though the other private helpers carry only line comments inside their bodies. It describes what it asserts and why it returns the class id. Nothing outside this test class uses these helpers, and the static imports from VideoFragmentTest stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests that a tapped row on the video tab opens VideoDetailActivity, and that a tapped
- * recommendation reuses that same screen. In the first test the detail repeats the row's date,
+ * recommendation reuses that same screen. Every intent that opens the detail is checked for the
+ * video id and the class id it carries, and a recommendation keeps the class of the video it was
+ * listed under. In the first test the detail repeats the row's date,
  * loads the video page into the web view and lists the recommendations for its class. In the
  * second test the new intent is handed to the running instance, which loads the new video and
  * scrolls back to the top. The tab and row helpers come from VideoFragmentTest, so the first test
@@ -28,6 +30,8 @@
 import static com.selmevia.xintoutiao.ui.video.VideoFragmentTest.text;
 import static com.selmevia.xintoutiao.ui.video.VideoFragmentTest.videoTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,11 @@
         // VideoFragmentTest checks that this is a yyyy-MM-dd day.
         String date = text(row, R.id.tv_start_time);
         row.performClick();
-        VideoDetailActivity detail = follow(nextStarted(), VideoDetailActivity.class);
+        // The row opens the detail with its own task id, 201, and the id of the list's class; the
+        // class id is kept to compare it with what a recommendation passes on.
+        Intent opened = nextStarted();
+        String classId = assertOpensDetail(opened, "201");
+        VideoDetailActivity detail = follow(opened, VideoDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         // The detail fills in asynchronously, so the title is polled; row 0 of the 搞笑 list is
         // 猫咪第一次见到雪, as VideoFragmentTest asserts.
@@ -61,6 +69,15 @@
         // A recommendation row's texts are joined one per line: the title, the label "阅读 " and the
         // read count.
         assertEquals("爷爷的广场舞\n阅读 \n5422\n", texts(recommend.getChildAt(0)));
+
+        // A recommendation opens another video of the same class: the tap starts the detail again
+        // with an id other than the one shown and the class id the row passed on.
+        recommend.getChildAt(0).performClick();
+        Intent fromRecommendation = nextStarted();
+        String recommendedId = fromRecommendation.getStringExtra("id");
+        assertNotNull("recommended id", recommendedId);
+        assertNotEquals("201", recommendedId);
+        assertEquals(classId, assertOpensDetail(fromRecommendation, recommendedId));
     }
 
     @Test
@@ -91,7 +108,9 @@
         // The tap must start VideoDetailActivity again; newIntent below delivers that intent to
         // the existing instance, as single-top would.
         Intent next = nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 一碗面的诞生 is task 205 (the URL checked below) and stays in class 12, the class it was
+        // listed under.
+        assertEquals("12", assertOpensDetail(next, "205"));
         controller.newIntent(next);
         // The same detail object is checked after the new intent, which shows that the screen was
         // reused and not stacked.
@@ -103,6 +122,18 @@
             scroll.computeScroll();
             return scroll.getScrollY() == 0;
         });
+    }
+
+    /**
+     * Checks that an intent opens VideoDetailActivity for the given video id and names a class, and
+     * returns that class id so that a caller can compare it with a known class or another intent.
+     */
+    private static String assertOpensDetail(Intent intent, String id) {
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        String classId = intent.getStringExtra("classId");
+        assertNotNull("classId", classId);
+        return classId;
     }
 
     private static RecyclerView recommendations(VideoDetailActivity detail) {
